The input form's back icon and submit chip always look and behave as tappable, even when no action is attached to them. If the next action is unset, a user can type text, tap the chip and nothing happens, with no sign that submitting is unavailable; the back icon behaves the same way. The per-action dirty bits are recorded, but nothing reacts to them. Each control should be enabled only while its action is present, and should follow later changes to that action, so the form never offers a tap that is silently swallowed.

Today the binding stores two actions, `backAction` and `nextAction`, and wires the icon and the chip to `mCallback1` and `mCallback2` when a full rebind runs. `_internalCallbackOnClick` reads the current action when a tap arrives and does nothing if that action is null. The header comment on the fields says this outright: a null action makes the matching tap do nothing. Nothing else in the binding looks at whether an action exists, so the icon and the chip are clickable and enabled from the first binding pass onward, whatever the actions are.

That is where the bug sits. A form whose submit chip silently swallows taps is worse than one whose chip is visibly unavailable. The user fills in the field, taps the chip, and gets no feedback. Accessibility services announce it as an active button. The same holds for the back icon when no back action is set.

The file already has most of what is needed and does not use it. The setters set 0x1 for the next action and 0x2 for the back action, call `notifyPropertyChanged` and request a rebind, yet `executeBindings` only tests 0x4. Setting an action therefore schedules a binding pass that does nothing and leaves `hasPendingBindings` reporting work that never happens. The natural home for the fix is those two bits. When 0x2 or the full-rebind bit is set, the icon's enabled state should follow `backAction`. When 0x1 or the full-rebind bit is set, the chip's enabled state should follow `nextAction`. As masks that is `dirtyFlags & 0x6L` for the icon and `dirtyFlags & 0x5L` for the chip.

One alternative is to attach and detach the click listeners, passing null to `setOnClickListener` when an action is missing. I prefer not to. The listener objects are final fields created once in the constructor, and the existing comment in `executeBindings` promises that listeners are attached only on a full rebind. Toggling them per action would break that promise and still leave the views looking enabled. `setEnabled` is the right tool here. A disabled view keeps its listener, but its touch handling does not turn a tap into a click, and the widget shows its disabled state. A chip greys out. An `ImageView` probably only looks different if its drawable has state-dependent tinting, but it ignores taps either way.

A second alternative is to compute the enabled state inside the setters and touch the views there directly. That would bypass the binding's threading model, because setters may be called off the main thread and views must only be touched during the binding pass. Keeping the view work in `executeBindings` respects that.

There is a consistency point in how the actions are read. Right now each setter writes its field before entering the `synchronized (this)` block that sets the dirty bit, and `executeBindings` takes the flags under the lock but would read the fields outside it. I want the pass to see the action that belongs to the bits it just consumed. So the setters should assign the field inside the same synchronized block as the bit, and `executeBindings` should copy both actions into locals inside the block where it swaps out `mDirtyFlags`. The enabled state is then computed from those locals. Without this, a setter racing a binding pass could leave the chip enabled for an action that was already cleared, with the clearing bit consumed and no pass left to correct it.

The ordering inside `executeBindings` is simple. Listeners are attached first on a full rebind, then the enabled states are applied. `setOnClickListener` marks a view clickable but leaves enabled alone, so the order does not matter for correctness. I still put the enabled work after, so that reading top to bottom gives the final state last.

Here is an example. A caller builds the binding and only calls `setOnBackClick(f)` before the first pass. The constructor's `invalidateAll` leaves 0x4, and the setter adds 0x2, so the pass sees 0x6. Under the present lines the pass attaches both listeners and nothing more, so the chip is enabled, and tapping it after typing "abc" reaches case 2, finds `nextAction` null and drops the tap. Under the new lines 0x6 & 0x6 is non-zero, so the icon is enabled because `back` is `f`. 0x6 & 0x5 is 0x4, which is also non-zero, so the chip is disabled because `next` is null. The tap on the chip never becomes a click.

Continuing that example, the caller later calls `setOnNextClick(g)`. The flags become 0x1. Under the present lines that pass does nothing at all. Under the new lines 0x1 & 0x4 is 0, so no listener is reattached, exactly as the existing comment says. 0x1 & 0x6 is 0, so the icon is left alone. 0x1 & 0x5 is 0x1, so the chip becomes enabled, and the next tap on it calls `g` with "abc". If the caller then passes null again, the chip is disabled on the following pass.

The null checks in `_internalCallbackOnClick` must stay. `performClick` called from code, or from an accessibility action on some paths, invokes the listener without checking the enabled flag. The handler comments should say the guard is now a fallback rather than the main way a missing action is handled. The existing behaviour for a present action does not change: "abc" still arrives as "abc", and an empty field still gives "".

An edge case is that the two action fields are public, so code elsewhere could assign them directly. A direct assignment sets no dirty bit, so the enabled state would only catch up on the next full rebind. I do not want to change the fields' visibility, since other code may rely on them. Instead the field comment should state plainly that the setters, or `setVariable` with ids 183 and 97, are the way to get the enabled state refreshed. `setVariable` already routes through the setters, so it gets the new behaviour for free. The construction path through the binder mapper still calls the two-argument constructor unchanged.

Several comments must be corrected so they stay true. The field comment must describe the disabled state. The dirty-flag comment must say what 0x1, 0x2 and 0x4 now refresh. The comment in `executeBindings` must say that a lone 0x1 refreshes the chip's state but reattaches nothing. The constructor comment should note that both views start enabled until the first pass applies the real state. In practice that pass runs before the first frame, so the gap is invisible.

A test should pin down several things. After construction with no actions and a pending-bindings flush, both `icon.isEnabled()` and `chip.isEnabled()` are false. After `setOnNextClick(g)` alone and a flush, the chip is enabled and the icon is still disabled. Setting the action back to null disables the chip again. `performClick` on a disabled chip with a null action invokes nothing and does not throw. With an action present, a chip click with "abc" in the input field still delivers "abc". A further case should check that `hasPendingBindings` becomes false after the flush that follows a single setter call.

The hand-maintained shape of the class stays intact. There is no new import, since `setEnabled` is a `View` method and the function types are already imported. There is no new field. The variable ids 97 and 183 are unchanged, so nothing that sets variables by id is affected.

@@ -31,8 +31,10 @@
 
 public final class InputFormBinding extends ChipFormBinding implements ClickCallback {
     /**
-     * Both actions are read at click time; leaving either one null makes the matching tap do
-     * nothing.
+     * Both actions are read at click time. The setters also refresh the enabled state on the next
+     * binding pass: while an action is null its view (the icon for the back action, the chip for
+     * the next action) is disabled and ignores taps. Assigning a field directly sets no dirty bit,
+     * so the enabled state only catches up on the next full rebind; use the setters instead.
      */
     public Function0<Unit> backAction;
     public Function1<String, Unit> nextAction;
@@ -55,8 +57,10 @@
     public final ClickListener mCallback1;
 
     /**
-     * The bits are 0x1 for the next action, 0x2 for the back action and 0x4 for a full rebind. The
-     * constructor's invalidateAll replaces the initial all-ones value with 0x4.
+     * The bits are 0x1 for the next action, 0x2 for the back action and 0x4 for a full rebind.
+     * 0x1 refreshes the chip's enabled state, 0x2 the icon's, and 0x4 attaches both listeners and
+     * refreshes both states. The constructor's invalidateAll replaces the initial all-ones value
+     * with 0x4.
      */
     public long mDirtyFlags = -1L;
 
@@ -89,7 +93,8 @@
         setRootTag(root);
 
         // Ids 2 and 1 are matched in _internalCallbackOnClick: 2 runs the chip's next action and 1
-        // the icon's back action.
+        // the icon's back action. Both views stay enabled until the first binding pass, which
+        // disables any view whose action is still null.
         mCallback2 = new ClickListener(this, 2);
         mCallback1 = new ClickListener(this, 1);
 
@@ -119,17 +124,33 @@
     public void executeBindings() {
 
         long dirtyFlags;
+        Function0<Unit> back;
+        Function1<String, Unit> next;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so the enabled state below matches the actions whose
+            // bits were just consumed.
+            back = backAction;
+            next = nextAction;
         }
 
         // Listeners are attached only on a full rebind. After a setOnNextClick alone, dirtyFlags
-        // is 0x1, and 0x1 & 0x4 is 0, so nothing is reattached and the next tap reads the new
-        // field.
+        // is 0x1, and 0x1 & 0x4 is 0, so nothing is reattached; only the chip's enabled state
+        // below is refreshed, and the next tap reads the new field.
         if ((dirtyFlags & 0x4L) != 0) {
             this.icon.setOnClickListener(this.mCallback1);
             this.chip.setOnClickListener(this.mCallback2);
+        }
+
+        // The enabled state follows the actions. A disabled view keeps its listener but does not
+        // turn taps into clicks. The back bit 0x2 with the full rebind 0x4 gives the mask 0x6,
+        // and the next bit 0x1 with 0x4 gives 0x5.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.icon.setEnabled(back != null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.chip.setEnabled(next != null);
         }
     }
 
@@ -160,8 +181,10 @@
 
     @Override
     public void setOnBackClick(@Nullable Function0<Unit> OnBackClick) {
-        this.backAction = OnBackClick;
-        synchronized (this) {
+        // The action is stored under the same lock as its bit, so executeBindings never sees the
+        // bit without the matching action.
+        synchronized (this) {
+            this.backAction = OnBackClick;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(97);
@@ -170,8 +193,8 @@
 
     @Override
     public void setOnNextClick(@Nullable Function1<String, Unit> OnNextClick) {
-        this.nextAction = OnNextClick;
-        synchronized (this) {
+        synchronized (this) {
+            this.nextAction = OnNextClick;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(183);
@@ -185,7 +208,8 @@
             case 2: {
                 // The next action receives the field's text as a string, and only when both the
                 // action and the field exist. For input "abc" it is called with "abc", and for an
-                // empty field with "".
+                // empty field with "". The chip is disabled while the action is null, but
+                // performClick still reaches this listener, so the null check stays.
                 Function1<String, Unit> func = nextAction;
                 if (func != null) {
                     EditText field = this.inputField;
@@ -196,6 +220,7 @@
                 break;
             }
             case 1: {
+                // The icon is disabled while the action is null; the check covers performClick.
                 Function0<Unit> func = backAction;
                 if (func != null) {
                     func.invoke();
